The door and tyre tips on the car status screen only say "未关"/"已关" and "正常"/"异常". They never say which door is open or which tyre is abnormal. When both a side door and the tailgate are open, the door tip says only that the trunk is open, so the open side door goes unmentioned.

Users should be able to tap either tip to switch to a detailed summary. In that mode the door tip names every open door, the tailgate included, and the tyre tip names each abnormal tyre. Tapping again returns to the short text. The chosen mode should survive the fragment being recreated, and the short mode should read exactly as it does today.

The summary at the bottom of this screen comes from `refreshSummary`. For tyres it checks whether all four status fields equal "Normal" and sets `tireTip` to "正常", or to "异常" otherwise. For doors it checks the four side doors and writes "未关" if any reads "Open", or "已关" if none does. It then checks `doorTailgate` separately, and an "Open" tailgate replaces the text with "后备箱未关". The comment there says this plainly: the tailgate overwrites the text whatever the side doors read.

That gives two gaps a user notices. The short text never says which door or tyre is the problem, even though the fragment already holds the value for each one. The images above the tips show it, but only as coloured overlays on a small car drawing. The second gap is worse. With the front-left door and the tailgate both open, the tip reads "后备箱未关", which suggests that closing the trunk is enough.

I don't want to just replace the short text with a long one. The tips are probably laid out for two- or three-character values next to a label, and the existing wording is what users are used to. A switchable detail mode keeps the current wording as the default and makes the fuller answer one tap away. Both tips sit next to the car image, so letting either tip toggle the mode is the most direct control, and no new view is needed. The new behaviour is an opt-in option rather than a change to today's output.

The state is one boolean field, off by default, next to the tip fields. In `bindTips`, right after both tips are found, I attach one shared click listener to `doorTip` and `tireTip`. It flips the flag and calls `refreshSummary()` directly. That call is safe at any time after binding, because `refreshSummary` only reads the string fields and the two tips. It does not touch the weak references or call `getActivity()`. Before the first snapshot the fields are still "", so a tap then simply redraws with those defaults.

To keep the mode across recreation, `onCreateView` reads the flag from `savedInstanceState` when it is non-null, and a new `onSaveInstanceState` override stores it under a private key after calling super. The key lives only in the fragment's own saved bundle. No server or stored file depends on it. Restoring in `onCreateView` is enough, because the first summary redraw happens later, in `onResume` or on the next `DataMessageEvent`, and both read the flag. I don't touch `onDestroy`. The tips are not among the references it clears, and the listener holds nothing beyond the fragment itself.

For the names I add two small builders beside `setWarningImage`, plus a helper that appends a name with a "、" separator only when its condition holds. The door builder walks front-left, front-right, rear-left, rear-right and then the tailgate, and uses the same `"Open".equals(...)` test as everywhere else in this class. So "Open" stays the only value that counts as open, and a null or unexpected value still counts as closed. The tyre builder walks the four wheels in the same front-then-rear order and includes a wheel when its status is not "Normal". That mirrors the rule already used for the red label and the warning image in `refreshTyreState`.

Inside `refreshSummary` I first pull the existing conditions into local booleans: all-tyres-normal, any side door open, and tailgate open. I write each expression exactly as before, so the short mode gives identical results. In short mode the tyre branch still writes "正常" or "异常", and the door branch still writes "未关" or "已关" from the side doors alone, then overwrites with "后备箱未关" when the tailgate is open. I keep the comment about the overwrite and make it state that this applies to the short mode.

In detail mode the tyre tip stays "正常" when all four are normal. Otherwise it becomes the list of abnormal wheels followed by "异常". The door tip becomes the list of open doors, tailgate included, followed by "未关", or "已关" when nothing is open. The detail branch returns before the short-mode logic, so the tailgate overwrite never hides the side doors there. I extend the Javadoc on `refreshSummary` to describe the detail mode, and I add a sentence to the class header about tapping the tips.

Here is an example with the current lines. The front-left door and the tailgate are "Open", and the rear-right tyre status is something other than "Normal" while the others are "Normal". The door tip first becomes "未关" and is then overwritten to "后备箱未关", and the tyre tip reads "异常". With the new lines in short mode the output is the same. After a tap, the door tip reads "左前门、后备箱未关" and the tyre tip reads "右后轮异常".

A second example uses the state before any snapshot arrives. Every field is "", so with the current lines the tyre tip reads "异常" and the door tip reads "已关". In detail mode the door tip still reads "已关". The tyre tip reads "左前轮、右前轮、左后轮、右后轮异常", because "" is not "Normal". That is consistent with the existing rule that "" counts as abnormal, and with `refreshTyreState` drawing every wheel red in that state, so I leave the rule alone.

One edge case is a wheel whose pressure is "Unknow". `refreshTyreState` skips it, but its status still feeds the summary, both today and in detail mode. If its status is not "Normal", it is named. That matches how the short tip already counts it. Another edge case is a tap racing with an incoming event. Both run on the main thread, since the subscriber uses `ThreadMode.MAIN` and click handlers run there too, so they cannot interleave.

Nothing else needs to change. The door and tyre images, the pressure labels, the toolbar, the event tag check and the logging in `onMessageEvent` are untouched. The caller that creates the fragment with no arguments still gets the short mode, because the flag defaults to false. The event index entry refers only to the existing subscriber method, which keeps its name and signature.

A test should pin down three things. First, with the flag off, every combination of side doors and tailgate produces exactly today's three door texts, and the tyre tip produces today's two texts. Second, with the flag on, the listed names follow the fixed order and use the "、" separator, and a side door plus the tailgate both appear. Third, a save-and-restore cycle with the flag on brings the detailed text back on the next refresh.

@@ -4,7 +4,9 @@
  * EventBus; after that, onResume and every DataMessageEvent tagged "car_status_mqtt_0" redraw the
  * screen. Each refresh method first copies the snapshot into the string fields through its update
  * method and then sets images, text and colours from those fields. refreshSummary only reads
- * fields that both refresh methods filled in, so it runs after them. onDestroy unregisters from
+ * fields that both refresh methods filled in, so it runs after them. Tapping either tip switches
+ * the summary between the short text and a detailed one that names the open doors and the
+ * abnormal tyres; the choice is kept across recreation. onDestroy unregisters from
  * EventBus and then clears the view references.
  */
 package com.zalvolio.sitech.fragment;
@@ -79,6 +81,17 @@
     private TextView doorTip;
 
     /**
+     * Key under which the summary mode is kept in the saved instance state.
+     */
+    private static final String KEY_SUMMARY_DETAIL = "summary_detail";
+
+    /**
+     * When true the tips name the open doors and the abnormal tyres instead of showing only the
+     * short text. Tapping either tip flips it; it starts false.
+     */
+    private boolean showSummaryDetail = false;
+
+    /**
      * Raw door values copied from the snapshot; only "Open" has meaning here, and any other value
      * counts as closed.
      */
@@ -161,6 +174,17 @@
     private void bindTips() {
         doorTip = rootView.findViewById(R.id.door_tip);
         tireTip = rootView.findViewById(R.id.tire_tip);
+        // Either tip toggles the summary mode. refreshSummary only reads the string fields and
+        // the tips, so redrawing it here is safe before the first snapshot too.
+        View.OnClickListener toggleDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSummaryDetail = !showSummaryDetail;
+                refreshSummary();
+            }
+        };
+        doorTip.setOnClickListener(toggleDetail);
+        tireTip.setOnClickListener(toggleDetail);
     }
 
     private void bindTyreViews() {
@@ -300,30 +324,48 @@
 
     /**
      * The tyre tip reads normal only when all four statuses equal "Normal"; any other value,
-     * including "", gives abnormal.
+     * including "", gives abnormal. In detail mode an abnormal tyre tip names every tyre whose
+     * status is not "Normal", and the door tip names every open door, the tailgate included.
      */
     private void refreshSummary() {
-        if ("Normal".equals(tireFrontLeftStatus)
+        boolean tyresNormal = "Normal".equals(tireFrontLeftStatus)
                 && "Normal".equals(tireRearLeftStatus)
                 && "Normal".equals(tireRearRightStatus)
-                && "Normal".equals(tireFrontRightStatus)) {
+                && "Normal".equals(tireFrontRightStatus);
+        if (tyresNormal) {
             tireTip.setText("正常");
+        } else if (showSummaryDetail) {
+            tireTip.setText(describeAbnormalTyres() + "异常");
         } else {
             tireTip.setText("异常");
         }
 
-        // Only the four side doors decide open or closed. An open tailgate then overwrites the
-        // text with the trunk-open message, whatever the side doors read.
-        if ("Open".equals(doorFrontLeft) ||
+        boolean sideDoorOpen = "Open".equals(doorFrontLeft) ||
                 "Open".equals(doorRearLeft) ||
                 "Open".equals(doorFrontRight) ||
-                "Open".equals(doorRearRight)) {
+                "Open".equals(doorRearRight);
+        boolean tailgateOpen = "Open".equals(doorTailgate);
+
+        if (showSummaryDetail) {
+            // Detail mode lists every open door, so an open tailgate no longer hides open side
+            // doors.
+            if (sideDoorOpen || tailgateOpen) {
+                doorTip.setText(describeOpenDoors() + "未关");
+            } else {
+                doorTip.setText("已关");
+            }
+            return;
+        }
+
+        // In the short mode only the four side doors decide open or closed. An open tailgate
+        // then overwrites the text with the trunk-open message, whatever the side doors read.
+        if (sideDoorOpen) {
             doorTip.setText("未关");
         } else {
             doorTip.setText("已关");
         }
 
-        if ("Open".equals(doorTailgate)) {
+        if (tailgateOpen) {
             doorTip.setText("后备箱未关");
         }
     }
@@ -337,6 +379,41 @@
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
         imageView.setImageResource(resId);
+    }
+
+    /**
+     * Names of the doors reading "Open", front before rear and the tailgate last, joined by "、".
+     */
+    private String describeOpenDoors() {
+        StringBuilder names = new StringBuilder();
+        appendName(names, "Open".equals(doorFrontLeft), "左前门");
+        appendName(names, "Open".equals(doorFrontRight), "右前门");
+        appendName(names, "Open".equals(doorRearLeft), "左后门");
+        appendName(names, "Open".equals(doorRearRight), "右后门");
+        appendName(names, "Open".equals(doorTailgate), "后备箱");
+        return names.toString();
+    }
+
+    /**
+     * Names of the tyres whose status is not "Normal", front before rear, joined by "、".
+     */
+    private String describeAbnormalTyres() {
+        StringBuilder names = new StringBuilder();
+        appendName(names, !"Normal".equals(tireFrontLeftStatus), "左前轮");
+        appendName(names, !"Normal".equals(tireFrontRightStatus), "右前轮");
+        appendName(names, !"Normal".equals(tireRearLeftStatus), "左后轮");
+        appendName(names, !"Normal".equals(tireRearRightStatus), "右后轮");
+        return names.toString();
+    }
+
+    private void appendName(StringBuilder names, boolean matches, String name) {
+        if (!matches) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(name);
     }
 
     @Nullable
@@ -345,6 +422,10 @@
         // The layout is inflated with no parent, so the root's own layout params are not applied
         // by the container.
         rootView = inflater.inflate(R.layout.activity_car_status_doorlock_tire, null);
+        // Restore the summary mode chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            showSummaryDetail = savedInstanceState.getBoolean(KEY_SUMMARY_DETAIL, false);
+        }
         initToolbar();
         rootView.setBackgroundColor(Color.BLACK);
         carBg = rootView.findViewById(R.id.car_bg);
@@ -393,6 +474,12 @@
         rootView = null;
         Glide.get(getActivity()).clearMemory();
         System.gc();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUMMARY_DETAIL, showSummaryDetail);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
